When transmission rates are loaded for particular ports, a page with no records for those ports adds nothing, so the view is handed an unchanged or empty list although later pages may hold matches. One load should carry on through the pages until it has something to show or no pages are left. An empty port selection must not trigger this.

Because a load can then last longer, a newer load should take over from one still running, whose outcome no longer reaches the list. Records from before a refresh must never be mixed with records loaded after it, even if the refresh fails.

The presenter asks the server for one page per call, decodes its records and narrows them to the requested port ids on the client. The comment beside the narrowing already admits the consequence: a page may add fewer records than it holds, or none. When it adds none, the code still calls addAll with an empty list and then showListData, so the view is told that data has arrived when nothing has changed.

The cause is that the server's paging and the client's port filter do not agree about what a page is. The server counts all records of the contract, while the user only sees those of the chosen ports. A load that comes back with nothing visible does not mean the end of the data, yet it looks exactly like it, and the only remedy is to ask again.

Take a refresh for ids [B] with five pages, where page 1 holds ports A and A, page 2 holds A and C, and page 3 holds B, B and A. Today the refresh clears rateList, adds nothing and shows an empty list. A second load shows the same empty list again, and only the third brings the two B records. With the new behaviour the single refresh passes over pages 1 and 2 and shows the two B records from page 3. The counter then stands at 4, so the next load goes on from there.

The natural way to continue is to call requestTransmissionRates again from onNext with the same arguments and isRefresh false. By then the paging has been read, so pageNumber1 already points to the following page, and the method takes the same path as a load started by the view. A loop over pages would have to block or collect several responses at once. Sending the filter to the server would be better still in principle, but that changes the request and depends on what the service accepts, so it does not belong here.

The decision to pass over a page needs all of its conditions. The narrowed page must be empty, port ids must have been given and not be an empty list, and pageNumber1 must not exceed totalPages. Null ids mean no narrowing, so an empty page there is simply what the server sent. An empty id list matches nothing on any page, and without that check it would run through every page to no purpose. When the last page also has no match, pageNumber1 is past totalPages and showListData is called with the list as it stands, which is what happens today.

The walk ends because each page that is read moves the counter on. With three pages, three fetched pages leave it at 4, and 4 is greater than 3. A response without a page object sets totalPages to 1 and pageNumber1 to 2, so it can never start another request. The calls do not nest deeply either, since each continuation is issued from a response that arrives later and not from within the previous request.

A refresh needs more care once it can span several requests. Today the captured isRefresh flag clears the list when records arrive. If the continuation passes true again, the counter returns to 1 and the walk never gets past the first page; if it passes false and nothing else remembers the refresh, the old records stay and the new ones are appended to them. Clearing rateList when the first page is passed over is tempting, but the view holds that same instance, and emptying it without telling the view could upset whatever is drawing it.

So I keep the intention to replace in a field of the presenter. A refresh sets it, and it is reset only when records are really put into the list, immediately before showListData. The list and the view therefore still change together, and a walk of any length makes at most one replacement.

This also settles a fault that exists now. A refresh sets pageNumber1 to 1 before anything has been answered. Suppose the list holds records r1 and r2 from page 1 and the refresh fails. The next ordinary load fetches page 1 again, and because its isRefresh is false the list becomes r1, r2, r1, r2. With the remembered replacement the same sequence gives r1, r2. It matters more with a walk, which has more requests that can fail. A refresh whose response has no record list behaves likewise: the old list stays on display and the view is told it is empty, as now, but the next records replace the old ones instead of joining them.

Overlapping loads are the other thing a longer load makes worse. If the user changes the ports and refreshes while a walk for the previous ports is under way, the old response would move the shared counter and could even start another request with the old ids. I number each call and let the response handler compare its own number with the latest one. An outdated response is closed and ignored before its body is read, so it touches neither the paging nor the list. Two ordinary loads in quick succession also stop adding the same page twice.

I considered disposing of the earlier subscription instead. That would mean keeping hold of it and depending on how the error-handling subscriber treats disposal, which would still have to be checked. A comparison of two integers is easier to follow, and the handler runs on the main thread, where calls from the view presumably also originate. The base class handling in onNext and onError still runs first for an outdated call, so whatever it does with dialogs or messages is untouched; only the presenter's own handling is held back.

A newer call cannot strand the view. A call reports no more data only when pageNumber1 is past totalPages, and a request that is still current is sent only for page 1 or for a page within the count. So a call that replaces a live request always sends one of its own and brings its own answer to the view.

The decoding sits inside two nested checks, each with its own empty branch. Adding the new decision there would bury it, so I move the decoding into a small method that returns null when the body has no record list. The two empty branches become one, and a missing list still ends in showListDataEmpty, in the middle of a walk as well. That method declares JSONException, which needs an import, and the surrounding catch still receives it. The public method keeps its signature and the constructor is unchanged, so the factory that calls new TransmissionRatePresenter(model, rootView) is unaffected.

Tests should pin down the five-page case with a single showListData call and three requests, for pages 1, 2 and 3. They should also cover a walk that finds no match at all, an empty id list that sends just one request, and null ids. For the remembered refresh, a failure on page 2 after page 1 was passed over should leave the old list in place, and the following load should ask for page 2 and replace the list. Finally, a late response to a replaced call should change neither the list nor the page requested next.

@@ -4,7 +4,9 @@
  * in totalPages. Once every page is fetched it skips the request; otherwise it asks the model for
  * the current page on the io scheduler and handles the body on the main thread. Each page's
  * records are decoded with Gson, narrowed by retainPorts to the requested port ids and appended to
- * rateList, which a refresh clears first.
+ * rateList; the first records shown after a refresh replace the old ones. A page that holds nothing
+ * for the requested ports is passed over and the next one is requested straight away, until a page
+ * has matches or no pages are left.
  */
 package com.ralmedor.online5.mvp.presenter;
 
@@ -35,6 +37,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
@@ -48,15 +51,25 @@
     @Inject
     AppManager appManager;
     /**
-     * Set from each response; it is 0 until the first page arrives, which is one reason page 1 is
-     * never blocked.
+     * Set from each response that is not outdated; it is 0 until the first page arrives, which is
+     * one reason page 1 is never blocked.
      */
     private int totalPages;
     /**
-     * Records build up here across pages. The list is created on the first decoded page and passed
-     * to the view as the same instance each time.
+     * Records build up here across pages. The list is created when records are first shown and
+     * passed to the view as the same instance each time.
      */
     List<TransmissionRateOutVo> rateList;
+    /**
+     * True from a refresh until records are next put into rateList. It outlives passed-over pages,
+     * failures and empty responses, so records from before the refresh never mix with later ones.
+     */
+    private boolean replacePending;
+    /**
+     * Number of the latest requestTransmissionRates call. A response that belongs to an earlier
+     * call is outdated and must not touch the paging, the list or the view.
+     */
+    private int currentLoad;
 
     @Inject
     Gson gson;
@@ -98,14 +111,55 @@
     }
 
     /**
-     * The next page to request, starting at 1; it changes only in onNext, for bodies without an
-     * error key.
+     * Decodes the records of one page. Returns null when the body carries no record list, which is
+     * not the same as a list without entries: only null is reported to the view as empty.
+     */
+    private List<TransmissionRateOutVo> readRates(JSONObject resultMap) throws JSONException {
+        if (!resultMap.has("_embedded")) return null;
+        JSONObject _embedded = resultMap.getJSONObject("_embedded");
+        if (!_embedded.has("transmissionRateOutVoes")) return null;
+        JSONArray json_list = _embedded.getJSONArray("transmissionRateOutVoes");
+        Type type = new TypeToken<List<TransmissionRateOutVo>>() {
+        }.getType();
+        return gson.fromJson(json_list.toString(), type);
+    }
+
+    /**
+     * Tells whether to go on to the next page instead of showing this one. An empty id list matches
+     * nothing on any page, so it never leads to further requests.
+     */
+    private boolean shouldSkipPage(List<TransmissionRateOutVo> filtered, List<String> portIds) {
+        return filtered.isEmpty() && portIds != null && !portIds.isEmpty() && pageNumber1 <= totalPages;
+    }
+
+    /**
+     * Puts the records into rateList and shows it. The old records are cleared only here, right
+     * before the view is told, because the view holds the same list instance.
+     */
+    private void showRates(List<TransmissionRateOutVo> filtered) {
+        if (rateList == null) rateList = new ArrayList<>();
+        if (replacePending) {
+            rateList.clear();
+            replacePending = false;
+        }
+        rateList.addAll(filtered);
+        mRootView.showListData(rateList);
+    }
+
+    /**
+     * The next page to request, starting at 1. A refresh sets it back to 1; otherwise it changes
+     * only in onNext, for bodies of the latest call without an error key.
      */
     private int pageNumber1 = 1;
 
     public void requestTransmissionRates(String authToken, String startTime, String endTime, String intval, String wrContractId, String sort, boolean isRefresh, ArrayList<String> portIds) {
-        if (isRefresh) pageNumber1 = 1;
-        // With totalPages 3, three successful loads leave the counter at 4, so a fourth call
+        if (isRefresh) {
+            pageNumber1 = 1;
+            replacePending = true;
+        }
+        // Whatever an earlier call still has in flight is outdated from here on.
+        int load = ++currentLoad;
+        // With totalPages 3, three fetched pages leave the counter at 4, so the next call
         // reports no more data and sends no request.
         if (pageNumber1 != 1 && pageNumber1 > totalPages) {
             mRootView.refreshViewFinishLoadMoreWithNoMoreData();
@@ -119,6 +173,10 @@
                         @Override
                         public void onNext(ResponseBody result) {
                             super.onNext(result);
+                            if (load != currentLoad) {
+                                result.close();
+                                return;
+                            }
                             try {
                                 JSONObject resultMap = new JSONObject(result.string());
                                 if (resultMap.has("error")) {
@@ -141,27 +199,20 @@
                                         totalPages = 1;
                                         pageNumber1 = 2;
                                     }
-                                    if (resultMap.has("_embedded")) {
-                                        JSONObject _embedded = resultMap.getJSONObject("_embedded");
-                                        if (_embedded.has("transmissionRateOutVoes")) {
-                                            JSONArray json_list = _embedded.getJSONArray("transmissionRateOutVoes");
-                                            Type type = new TypeToken<List<TransmissionRateOutVo>>() {
-                                            }.getType();
-                                            List<TransmissionRateOutVo> data = gson.fromJson(json_list.toString(), type);
-                                            // Port narrowing happens here, one page at a time, so
-                                            // a page may add fewer records than it holds, or none.
-                                            List<TransmissionRateOutVo> filtered = retainPorts(data, portIds);
-                                            if (TransmissionRatePresenter.this.rateList == null) {
-                                                TransmissionRatePresenter.this.rateList = new ArrayList<>();
-                                            }
-                                            // Clearing happens only when records arrive; a refresh
-                                            // whose response lacks them keeps the old list and
-                                            // reports empty.
-                                            if (isRefresh) TransmissionRatePresenter.this.rateList.clear();
-                                            TransmissionRatePresenter.this.rateList.addAll(filtered);
-                                            mRootView.showListData(TransmissionRatePresenter.this.rateList);
-                                        } else mRootView.showListDataEmpty();
-                                    } else mRootView.showListDataEmpty();
+                                    List<TransmissionRateOutVo> data = readRates(resultMap);
+                                    if (data == null) {
+                                        // The old list stays as it is, even after a refresh.
+                                        mRootView.showListDataEmpty();
+                                    } else {
+                                        // Port narrowing happens here, one page at a time, so a
+                                        // page may add fewer records than it holds, or none.
+                                        List<TransmissionRateOutVo> filtered = retainPorts(data, portIds);
+                                        if (shouldSkipPage(filtered, portIds)) {
+                                            // Not a refresh: that would go back to page 1. A
+                                            // refresh under way is remembered in replacePending.
+                                            requestTransmissionRates(authToken, startTime, endTime, intval, wrContractId, sort, false, portIds);
+                                        } else showRates(filtered);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -175,6 +226,8 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            // The view waits for the newer call, not for this one.
+                            if (load != currentLoad) return;
                             // Request failures go to the subscriber's base handling first, then to
                             // the view as a list error.
                             mRootView.showListDataError(t.getMessage());
